The click actions in this handler are chosen by bare numbers, so anyone building one has to know that 0 and 1 add a persona, 2 sends text, and anything else deletes. The add-persona behaviour is written out twice, once for 0 and once for 1, which invites one copy being fixed while the other is missed. The send branch also reads the text state twice: once for the blank check and once for the text it sends. I want the ids to have readable names and the add action to exist in one place only. The send branch should check the same string it sends. Callers that pass the numbers today must keep working unchanged.

Today `e()` switches on `$r8$classId` with four arms. Ids 0 and 1 have identical bodies: each sets `f$2` to `Boolean.TRUE`, calls `f$0.addPersona(f$1)` and returns `t1.j_2.a`. Id 2 reads `f$2` as a string, passes it to `O1.f_2.f0`, and only if that returns false reads `f$2` a second time. It hands that second string to `G1.h_2.e` with the label "text", launches a `SendMessageTask` through `P1.C_2.o`, and clears the state. The default arm launches a `DeletePersonaTask` and then sets the state to `Boolean.FALSE`.

There are three weaknesses. The first is that the ids are bare literals. The only documentation of what 0, 1 and 2 mean is the class comment and the javadoc on `$r8$classId`. A construction site that passes 2 or 1 says nothing about the action it picks unless the reader opens this class. The second is the duplicated add arm. The two bodies are line-for-line copies, so any later change to what "add a persona" does, such as a different order of the state write and the view-model call, has to be made twice. Nothing in the code forces the two copies to stay the same. The third is in the send arm. The value that `O1.f_2.f0` judges and the value that goes into `SendMessageTask` come from two separate `getValue()` calls. In one synchronous click these normally agree. Still, the code reads as if they might not, and the comment has to explain which read the task really carries.

I plan to give the ids named constants on the class: one for add, one for the second add id, and one for send. They must be `public static final int` with literal values so they are compile-time constants and can serve as `case` labels. Their values stay 0, 1 and 2. The default arm still takes everything else, so an id of 3 or -1 still deletes. Existing constructions elsewhere pass the literal 2 for the comment field's send action and the literal 1 for the content lambda's add action. Both still compile and still select the same arm, because the constants carry exactly those values. I keep the names of `$r8$classId`, `f$0`, `f$1` and `f$2` and the constructor signature, since other classes build this type with positional arguments.

For the duplicated arm, I can stack the labels: the add constant and the second add constant fall through into one block holding the single body. I considered a private method called from both arms. But stacked labels keep the body inside `e()` where it is today and express "these two are the same" directly in the syntax. A helper would spread one short branch across two places for no gain. I keep the second id rather than folding it into the first, because callers rely on passing 1 and get the add action today.

For the send arm, I read `inputState.getValue()` once into `input` and use that one string for the blank check, the `G1.h_2.e` call and the `SendMessageTask` argument. The order of effects does not change. The check comes first, then the null-style check call, then the launch through `P1.C_2.o` with the same scope, `P1.K_2.b`, 0 and 2 arguments. After that the state is cleared to "". The `aiKey` local still carries `f$1`. The two comments in that arm need small corrections. The first must now say the text is read once. The second must refer to "the string read above" instead of "just above", because there is no longer a second read right before the launch. The comment in the default arm contrasts its order with "ids 0 and 1". It should now name the two add constants so it matches the labels.

Take a state holding "hello" and an id of 2. Today the first read gives "hello". The check returns false, so the branch is taken, the second read gives "hello", a `SendMessageTask(viewModel, "hello", f$1, null)` is launched and the state becomes "". With the new lines, the single read gives "hello", and the same task is launched with the same string before the state becomes "". With a state holding "   " and assuming `O1.f_2.f0` treats that as blank, both versions launch nothing and leave "   " in the state. For an id of 1 with `f$1` equal to "p7", both versions set the state to true and call `addPersona("p7")`. They now run from one body instead of a copy.

Edge cases are limited. Any id other than 0, 1 or 2 still reaches the default arm, and the default arm's body stays as it is, including its order: delete task first, then false. Because the constants are compile-time values, javac inlines them at any future use sites. That is fine here since the values are fixed by existing callers and must not change. No stored format or protocol depends on this class beyond the numbers callers pass, and those numbers stay.

A test should pin the mapping: the add constant and the second add constant both set the state to true and call `addPersona` with `f$1`. The send constant with non-blank text launches one send task carrying exactly the text in the state at click time and then clears the state. The send constant with blank text launches nothing and leaves the state alone. An unknown id such as 5 launches a delete task and sets the state to false afterwards. A further check should confirm that the constant values are 0, 1 and 2, so that literal-passing callers keep their behaviour.

@@ -12,9 +12,16 @@
 import app.reply.SendMessageTask;
 
 public final class ClickHandler implements F1.a_2 {
+    /** Click action that sets the state to true and adds a persona. */
+    public static final int ADD_PERSONA = 0;
+    /** Same action as ADD_PERSONA; kept as its own id because callers pass 1 for it. */
+    public static final int ADD_PERSONA_ALT = 1;
+    /** Click action that sends the text held in the state and then clears it. */
+    public static final int SEND_TEXT = 2;
+
     /**
-     * Selects the branch in e(); 0 and 1 behave the same, and every value other than 0, 1 and 2
-     * falls to the default branch.
+     * Selects the branch in e(); ADD_PERSONA (0) and ADD_PERSONA_ALT (1) behave the same, and every
+     * value other than 0, 1 and SEND_TEXT (2) falls to the default branch, which deletes a persona.
      */
     public final int $r8$classId;
     public final ReplyViewModel f$0;
@@ -35,7 +42,8 @@
     @Override
     public final Object e() {
         switch (this.$r8$classId) {
-            case 0: {
+            case ADD_PERSONA:
+            case ADD_PERSONA_ALT: {
                 Boolean isAdding = Boolean.TRUE;
                 MutableState addState = f$2;
                 addState.setValue(isAdding);
@@ -43,28 +51,19 @@
                 f$0.addPersona(personaKey);
                 return t1.j_2.a;
             }
-            case 1: {
-                Boolean isAdding = Boolean.TRUE;
-                MutableState addState = f$2;
-                addState.setValue(isAdding);
-                String personaKey = f$1;
-                f$0.addPersona(personaKey);
-                return t1.j_2.a;
-            }
-            case 2: {
+            case SEND_TEXT: {
                 MutableState inputState = f$2;
-                // The text is read from the state at click time; when O1.f_2.f0 returns true for
-                // it, nothing is sent and the state keeps its value.
+                // The text is read from the state once at click time; when O1.f_2.f0 returns true
+                // for it, nothing is sent and the state keeps its value.
                 String input = (String) inputState.getValue();
                 boolean isNotBlank = !O1.f_2.f0(input);
                 if (isNotBlank) {
-                    String inputStr = (String) inputState.getValue();
                     ReplyViewModel viewModel = f$0;
                     String aiKey = f$1;
-                    G1.h_2.e(inputStr, "text");
-                    // The task receives the string read just above, so clearing the state on the
-                    // next line does not change what the task carries.
-                    P1.C_2.o(androidx.lifecycle.J_2.g(viewModel), P1.K_2.b, 0, new SendMessageTask(viewModel, inputStr, aiKey, null), 2);
+                    G1.h_2.e(input, "text");
+                    // The task receives the same string that was checked above, so clearing the
+                    // state on the next line does not change what the task carries.
+                    P1.C_2.o(androidx.lifecycle.J_2.g(viewModel), P1.K_2.b, 0, new SendMessageTask(viewModel, input, aiKey, null), 2);
                     inputState.setValue("");
                 }
                 return t1.j_2.a;
@@ -73,8 +72,8 @@
                 ReplyViewModel viewModel = f$0;
                 String personaKey = f$1;
                 // The state is set to false after the delete task is handed to P1.C_2.o. This is
-                // the reverse of ids 0 and 1, which set the state to true before calling
-                // addPersona.
+                // the reverse of ADD_PERSONA and ADD_PERSONA_ALT, which set the state to true
+                // before calling addPersona.
                 P1.C_2.o(androidx.lifecycle.J_2.g(viewModel), P1.K_2.b, 0, new DeletePersonaTask(viewModel, personaKey, null), 2);
                 MutableState addState = f$2;
                 Boolean isAdding = Boolean.FALSE;
